When the scheduler is paused and no pending delay has been stored yet, a refresh request is silently thrown away. The paused branch only ever shrinks a delay that is already there, and nothing in this class ever stores the first one. Starting from the initial -1, every paused request is lost, and after resuming there is nothing left to refresh. Requests made while paused should be remembered: the first one should be kept as it is, and later ones should only move it earlier, so that the earliest requested refresh survives the pause.

Today `scheduleRefreshSeconds` converts the delay to milliseconds and then checks `paused`. In the paused case it reads `pendingDelayMillis` and replaces it with the smaller delay, but only if the stored value is greater than zero. If the stored value is zero or less, it returns without writing anything. The inline comment even calls this out: "the paused request is dropped". `pendingDelayMillis` starts at -1L, and the paused branch is the only place in this class that writes it. So while the value is not positive, no paused request can ever make it positive. This branch can shrink a stored delay but never create one, and the whole pending mechanism stays empty unless code elsewhere seeds it.

The cause is a single condition. "Nothing stored" is treated as "ignore the request" instead of "store this request". The intent of the pause path, as the header comment puts it, is to keep track of a refresh that should happen once the pause ends, with the same only-earlier rule used for live scheduling. Dropping the first request breaks that intent. A pause followed by a single refresh request ends with no refresh at all.

Here is an example. The scheduler is paused, `pendingDelayMillis` is -1, and a caller asks for 15 seconds. Today `delayMillis` is 15000, `pending` is -1, `pending > 0` is false, and the method returns with the field still at -1. Under the new rule, a stored value of zero or less counts as empty, so 15000 is stored. A following 40-second request compares 40000 with 15000 and leaves 15000 in place. A 5-second request then lowers it to 5000. The existing documented case still holds: a pending 30000 with a 10-second request gives 10000.

I will move the decision into a small private helper, `recordPendingDelay`. It keeps the request when nothing is stored or when the request is shorter than what is stored. The paused branch then just calls it and returns. That also removes the nested `if` and the doubled `return`. The helper is not synchronized on its own. It is only called from the synchronized `scheduleRefreshSeconds`, so it runs under the instance lock that the header comment says guards the time fields. I will say so in its comment so nobody calls it unguarded later.

One alternative the code suggests is to ignore `paused` when nothing is pending and fall through to `scheduleRefreshMillis`. That would start a refresh during a pause, which defeats the pause. Another alternative is to seed `pendingDelayMillis` with a large positive value instead of -1. That would change the meaning of a public field that other code probably reads to decide whether anything is pending, so I keep -1 as "none stored" and keep the field's name and type.

Edge cases: `delay <= 0` is still rejected before the paused check, so a stored delay is always at least 1000 ms and can never be confused with "none". A stored value of exactly 0 cannot arise from this method, but it is still treated as empty, as before. Requests equal to the stored delay leave it as it is. The non-paused path is untouched: the comparison against `scheduledTimeMillis` and the call to `scheduleRefreshMillis` keep their exact behaviour.

What else has to change is mostly documentation that the fix makes false. The file's header comment says a paused request "shrinks a stored pending delay". It needs to say that the first request is stored and later ones can only shrink it. The class javadoc gets a matching line. `pendingDelayMillis` gets its own javadoc explaining that zero or less means nothing is stored. The inline comment in the paused branch that describes dropping the request goes away with the branch, and its example moves into the helper's comment.

Callers will notice one thing. After a pause in which refreshes were requested, `pendingDelayMillis` now holds a positive value where it used to stay at -1. Whatever resumes the scheduler probably treats a positive value as a refresh to schedule and then resets the field. That is exactly what should now happen, but it still has to be checked that the resuming code resets the field to -1 or 0 afterwards. Otherwise a stale delay would shrink across pauses.

A test should pin down these points:
- A paused scheduler starting at -1 ends at 15000 after a 15-second request.
- A longer request afterwards leaves the value unchanged, and a shorter one lowers it.
- A zero or negative delay leaves it untouched.
- No task is handed to the executor during any of this, so `refreshFuture` and `scheduledTimeMillis` keep their values.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending refresh task on a scheduled executor and records when it will run. A
  * request in seconds is compared with that time so that a refresh is only moved earlier. While
- * paused, a request instead shrinks a stored pending delay. Both public methods are synchronized
- * on the instance, which guards the future and the two time fields.
+ * paused, a request is instead remembered as a pending delay: the first one is stored as it is and
+ * later ones can only shrink it. Both public methods are synchronized on the instance, which
+ * guards the future and the two time fields.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 /**
  * Schedules refresh executions at the correct time. - if a new refresh interval is set that ends
  * before the pending one, pull it forward
+ * - while paused, remember the earliest requested delay instead of scheduling it
  *
  */
 public final class RefreshScheduler extends ListenerDispatcher {
@@ -26,6 +28,10 @@
      * request is never skipped.
      */
     public long scheduledTimeMillis = -1L;
+    /**
+     * Delay in milliseconds requested while paused. Zero or less means none is stored, so the first
+     * paused request is kept as it is and later ones can only make it smaller.
+     */
     public long pendingDelayMillis = -1L;
     public boolean paused = false;
 
@@ -41,17 +47,7 @@
         }
         long delayMillis = TimeUnit.SECONDS.toMillis(delay);
         if (paused) {
-            long pending = this.pendingDelayMillis;
-            // A pending delay of zero or less means none is stored, and the paused request is
-            // dropped; otherwise the smaller value is kept, e.g. pending 30000 with a 10 s request
-            // leaves 10000.
-            if (pending > 0) {
-                if (delayMillis < pending) {
-                    pending = delayMillis;
-                }
-                this.pendingDelayMillis = pending;
-                return;
-            }
+            recordPendingDelay(delayMillis);
             return;
         }
 
@@ -79,4 +75,17 @@
         refreshFuture = executor.schedule(new RefreshTask(this), delayMilis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Keeps the earliest delay requested while paused. A pending delay of zero or less means none is
+     * stored, so the request is stored as it is; otherwise the smaller value is kept, e.g. pending
+     * 30000 with a 10 s request leaves 10000, while a 60 s request leaves 30000. Only called while
+     * holding the instance lock.
+     */
+    private void recordPendingDelay(long delayMillis) {
+        long pending = this.pendingDelayMillis;
+        if (pending <= 0 || delayMillis < pending) {
+            this.pendingDelayMillis = delayMillis;
+        }
+    }
+
 }
